The DNS filter test checks only the UDP ports of the packets the VPN service writes back into the tunnel. Every query goes from 127.0.0.1 to 127.0.0.1, so a reply whose addresses were never swapped looks the same as a correct one. The IP version, protocol and length fields are not checked at all. The test should send from a distinct app address. Both the NXDOMAIN reply and the forwarded upstream reply should be confirmed as well-formed IPv4/UDP packets, from the queried server back to the app, with lengths that match what was delivered.

The test plays the app side of the tunnel. It builds a query with `query`, wraps it with `ScourVpnService.udpPacket(LOOPBACK, 40000, LOOPBACK, port, blocked)` and hands it to `tun.send`. It then inspects what `tun.receive` returns. For the blocked name it reads the two port fields at bytes 20–23 and then the DNS payload from byte 28 on. For the allowed name it only checks that the destination port is 40001 and that the payload equals the upstream reply. Nothing else in the IPv4 or UDP headers is checked.

The weak spot is that source and destination are both `LOOPBACK`. The service has to turn the query's addresses around when it answers. With identical addresses, a reply that keeps 127.0.0.1 → 127.0.0.1 passes whether or not it was reversed. The service also writes the IP total length and the UDP length itself. If either disagreed with the bytes actually delivered, the current test would never notice, because it slices the payload by `answer.length` and trusts the headers blindly.

I want the app to have its own address, so I add a second constant, `APP` = 10.0.0.2, and send both queries from it. The destination stays `LOOPBACK` at the socket's port. That matters because the test's comments say the service forwards to the network's DNS server, set through the link properties, at the queried port. The allowed query should therefore still reach the `upstream` socket. The source address probably plays no part in the forwarding, but that is the one assumption in this change that still has to be checked against the service.

Rather than repeat a dozen byte reads at both reply sites, I add one helper, `assertUdpReply(packet, fromAddress, fromPort, toAddress, toPort)`. It checks the following:
- byte 0 is 0x45 (version 4 with a 20-byte header, which the test already assumes when it cuts the DNS message at 28);
- bytes 2–3 equal the packet length;
- byte 9 is 17 (UDP);
- bytes 12–15 and 16–19 are the expected addresses;
- bytes 20–23 are the ports;
- bytes 24–25 equal the packet length minus 20.

I stop there and do not verify the IPv4 or UDP checksum. Whether the service fills those in is something the test cannot see. This test is about the filter's replies, not about checksumming.

Both existing port checks move into the helper, so no check is dropped. The blocked reply must come from `LOOPBACK`:port to `APP`:40000, as before for the ports. The forwarded reply gains the source check. The old test accepted any source port there, and now it must be the queried port on the queried address. That is what the app would need to match the answer to its query. The comment about bytes 20 to 23 goes, since the helper's javadoc now describes the layout.

A concrete example is the blocked query for "Ads.Example.com". It is 12 header bytes, plus 4+8+4 label bytes, plus the root byte, plus 4 bytes of type and class: 33 bytes. The NXDOMAIN reply keeps that size, so the tunnel packet is 61 bytes. Its total length must read 61 and its UDP length 41. Bytes 12–15 must be 127,0,0,1 and bytes 16–19 must be 10,0,0,2. Under the present lines a reply carrying 10,0,0,2 as its source would pass. Under the new lines it fails at the address check.

The forwarded case is similar. "www.example.org" also gives a 33-byte query, and the test's reply appends one byte, making 34. The packet from the tunnel must therefore be 62 bytes, with total length 62 and UDP length 42. The addresses must be the same pair as for the blocked reply, and the ports must be `port` → 40001. Today only the 40001 is pinned.

The rest stays as it is: the id, flag and body comparisons on the blocked answer, the log check, and the byte-for-byte check of what the upstream socket receives. `LOOPBACK` is still used for the server side, so it stays. The helper uses only `assertEquals`, `assertArrayEquals` and `Arrays.copyOfRange`, all already imported.

@@ -51,6 +51,9 @@
 @Config(shadows = DnsFilterTest.ShadowProtectingVpnService.class)
 public class DnsFilterTest {
     private static final byte[] LOOPBACK = {127, 0, 0, 1};
+    // The app's side of the tunnel has its own address, so a reply that does not swap source and
+    // destination can be told from one that does.
+    private static final byte[] APP = {10, 0, 0, 2};
 
     @Test
     public void blockedNameIsAnsweredNxdomainAndOthersAreForwarded() throws Exception {
@@ -77,13 +80,11 @@
             TunDevice tun = TunDevice.current();
 
             byte[] blocked = query(0x1234, "Ads.Example.com");
-            tun.send(ScourVpnService.udpPacket(LOOPBACK, 40000, LOOPBACK, port, blocked));
+            tun.send(ScourVpnService.udpPacket(APP, 40000, LOOPBACK, port, blocked));
             byte[] answer = tun.receive(5000);
             assertNotNull(answer);
-            // Bytes 20 to 23 are the UDP ports after a 20-byte IPv4 header: the reply comes from
-            // the queried port back to 40000.
-            assertEquals(port, ((answer[20] & 0xff) << 8) | (answer[21] & 0xff));
-            assertEquals(40000, ((answer[22] & 0xff) << 8) | (answer[23] & 0xff));
+            // The reply comes from the queried address and port back to the app's address and 40000.
+            assertUdpReply(answer, LOOPBACK, port, APP, 40000);
             // The DNS message starts after the 20-byte IP header and the 8-byte UDP header.
             byte[] dns = Arrays.copyOfRange(answer, 28, answer.length);
             assertEquals(0x12, dns[0]);
@@ -99,7 +100,7 @@
             assertEquals(Collections.singletonList("ads.example.com"), model.getLogs());
 
             byte[] allowed = query(0x4321, "www.example.org");
-            tun.send(ScourVpnService.udpPacket(LOOPBACK, 40001, LOOPBACK, port, allowed));
+            tun.send(ScourVpnService.udpPacket(APP, 40001, LOOPBACK, port, allowed));
             DatagramPacket received = new DatagramPacket(new byte[512], 512);
             upstream.setSoTimeout(5000);
             upstream.receive(received);
@@ -113,9 +114,26 @@
             answer = tun.receive(5000);
             assertNotNull(answer);
             assertArrayEquals(reply, Arrays.copyOfRange(answer, 28, answer.length));
-            assertEquals(40001, ((answer[22] & 0xff) << 8) | (answer[23] & 0xff));
+            // The forwarded answer also looks as if the queried server sent it straight to the app.
+            assertUdpReply(answer, LOOPBACK, port, APP, 40001);
             vpn.destroy();
         }
+    }
+
+    /**
+     * Checks the IPv4 and UDP headers of a packet the service wrote to the tunnel: version 4 with a
+     * 20-byte header, protocol 17 (UDP), total and UDP lengths that match the packet, and the given
+     * addresses (bytes 12 to 19) and ports (bytes 20 to 23).
+     */
+    private static void assertUdpReply(byte[] packet, byte[] fromAddress, int fromPort, byte[] toAddress, int toPort) {
+        assertEquals(0x45, packet[0] & 0xff);
+        assertEquals(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
+        assertEquals(17, packet[9]);
+        assertArrayEquals(fromAddress, Arrays.copyOfRange(packet, 12, 16));
+        assertArrayEquals(toAddress, Arrays.copyOfRange(packet, 16, 20));
+        assertEquals(fromPort, ((packet[20] & 0xff) << 8) | (packet[21] & 0xff));
+        assertEquals(toPort, ((packet[22] & 0xff) << 8) | (packet[23] & 0xff));
+        assertEquals(packet.length - 20, ((packet[24] & 0xff) << 8) | (packet[25] & 0xff));
     }
 
     /**
